The settings store mishandles several ordinary entries. An entry with an empty value such as "name=" can never be read. Setting that key again appends a duplicate instead of replacing it. A value that contains "=" comes back cut off at the next "=". A fresh file also picks up a blank first entry, which gets saved as a stray separator.

Entries should split at the first "=" only, so empty values and values with "=" round-trip. Callers also need a way to remove a key and to tell "stored but empty" from "not stored". The on-disk layout must stay readable by today's files.

Today every lookup and update splits an entry with split("=") and only looks at pieces 0 and 1, and only when there are at least two pieces. Two things follow from that. Java's split drops trailing empty strings, so "token=" becomes the single piece "token". The length check then fails, and the entry is invisible to both getItem and setItem. Also, anything after a second "=" is thrown away, so "url=a=b" reads back as "a".

The invisible empty-value entry is worse than it looks. Say a caller runs setItem("token", "") and later setItem("token", "x"). The loop never matches the first entry, isFind stays false, and the append branch runs. iniData becomes ["token=", "token=x"]. Every further empty-then-full cycle adds another line, and all of them get saved. So the file grows without bound for a perfectly reasonable sequence of calls.

The constructor has a related problem. A missing file makes readData return "", and "".split("%n") yields one empty string. On a fresh install the store therefore starts as [""]. The program does setItem("count", "0") and setItem("day", day) on the video reward data, which gives ["", "count=0", "day=X"]. saveData puts "%n" before every entry except the first, so it writes "%ncount=0%nday=X". The leading separator is harmless to read back, because split keeps a leading empty piece and the scan skips it. But it is noise, and it comes only from treating "nothing" as one blank entry.

The fix I want rests on one parsing rule, shared by every method. The key is the trimmed text before the first "=", and the value is the trimmed text after it. An entry with no "=" has no key. I put this in two small static helpers, keyOf and valueOf, built on indexOf and substring instead of split. That way there is nothing to drop and no second "=" to cut at. keyOf returns null when there is no "=". itemname.equals(null) is simply false, so such entries are skipped exactly as they are today.

I considered keeping split and passing a limit of 2, which also splits at the first "=" and keeps the trailing empty piece. But then getItem, setItem and the new methods would each repeat the same length check and trims. Having setItem write entries that its own match rule cannot find is exactly how the duplicate-append problem starts. One pair of helpers keeps every method on the same rule.

With that rule, getItem's loop reduces to comparing itemname with keyOf(entry) and taking valueOf(entry) on a match. The last match still wins, because the loop keeps overwriting result. setItem's loop compares the same way and still rewrites every matching entry to itemname + "=" + value. The append branch is unchanged. The only thing that moves is which entries count as matches: "token=" now does. So the earlier sequence leaves a single "token=x" instead of two lines.

For the examples: "url=a=b" gives "a" under the present lines and "a=b" under the new ones. "token=" gives "" today only because it is never found, and it gives "" under the new lines because it is found with an empty value. " day = 5 " still gives "5", since both key and value are trimmed as before. "=x" has an empty key under both the present and the new lines, so getItem("") finds it either way. The values the program stores for day and count contain no "=", so they read back identically.

Once an empty value is a real, matchable entry, getItem cannot distinguish "stored as empty" from "not stored", because both return "". I add hasItem, which reports whether any entry has the key regardless of its value. There is also no way to drop a key today; the only choice is to overwrite it. I add removeItem, which drops every matching entry, mirroring setItem rewriting every match. Like setItem, it works in memory only, and saveData writes the result. It returns whether anything was dropped and logs under the same "every" tag and in the same shape as setItem's line.

For the blank entry, I filter the pieces in the constructor. dropBlankEntries keeps only pieces whose trimmed text is non-empty. A missing file then yields an empty array, and a file written by the present code with a leading "%n" loads without the blank piece. Entries that have text but no "=" are kept, so whatever was in the file is written back unchanged by saveData. The fresh-install example above then saves "count=0%nday=X". The present code reads that back the same way, so the stored layout is still plain key=value pieces joined by the literal "%n".

The edge cases need a look. After removeItem drops every entry, iniData is a zero-length array. getItem and hasItem loop zero times, and getItem returns "". setItem sees isFind false and uses Arrays.copyOf to grow the array to length 1. saveData, whose loop is unchanged, writes nothing for an empty array, which produces an empty file. That empty file loads back as no entries. A key passed with surrounding spaces still never matches a trimmed key and still appends. That is the present behaviour, and I leave it alone. A value containing the literal "%n" would still split into two entries on the next load. Escaping it would change the stored layout, so that stays a documented limit rather than something I handle.

Several things come with the new methods. The class header comment describes one empty entry for a missing file and scanning only through getItem and setItem. The getItem comment states the old between-first-and-second "=" rule and says "a=" never matches. The setItem comment should say that empty-value entries now count as matches. All three have to be rewritten to match the new lines. removeItem and dropBlankEntries use ArrayList, so java.util.ArrayList has to be imported. Arrays stays, because setItem's append still uses Arrays.copyOf.

Nothing a caller relies on changes shape. The constructor signature, getItem, setItem and saveData keep their names, parameters and return types. For keys and values without "=" and without empty values, which covers the day and count entries, every lookup returns what it returns today. The caller-visible differences are the ones the task asks for: values with "=" come back whole, empty values are found and replaced in place, and new files no longer start with a blank entry.

A test should pin several things. Setting "token" to "" and then to "x" leaves exactly one entry, and getItem returns "x". A stored "url=a=b" reads as "a=b". hasItem is true for "token=" and false for a key that was never set, while getItem returns "" for both. removeItem on a repeated key drops all copies and returns true, and on an absent key it returns false and changes nothing. A store built from a missing file and given two keys saves them without a leading "%n". A file that starts with "%n" loads with only its real entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small key=value settings file in the app's private storage, reading it whole once in the
  * constructor and writing it whole in saveData. The file text is split on the literal two
- * characters "%n" into entries held in iniData. getItem scans those entries, and setItem edits or
- * appends an entry in memory only; nothing reaches disk until saveData runs. A missing or
- * unreadable file reads as "", which gives one empty entry, so lookups return "" until keys are
- * set and saved.
+ * characters "%n" into entries held in iniData; blank pieces are dropped on load. Each entry is
+ * split at its first "=" only: the trimmed text before it is the key and the trimmed text after it
+ * is the value, which may itself contain "=" or be empty. getItem and hasItem scan those entries,
+ * while setItem and removeItem edit them in memory only; nothing reaches disk until saveData runs.
+ * A missing or unreadable file reads as "", which gives no entries, so lookups return "" until
+ * keys are set. A value must not contain "%n", since that would split it on the next load.
  */
 package com.eltavan.tinybattle;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class IniFile {
@@ -35,13 +38,14 @@
     	iniFileName = filename;
     	
     	// 항목은 "%n" 으로 구분되어 저장된다.
-    	iniData = readData(iniFileName).split("%n");
+    	// Blank pieces, such as the one a missing file or a leading "%n" gives, hold no entry.
+    	iniData = dropBlankEntries( readData(iniFileName).split("%n") );
     }
     
     /**
-     * Every entry is scanned and the last matching key wins. The value is only the text between
-     * the first and second "=", so "a=b=c" gives "b". An entry such as "a=" splits into one piece
-     * and is never matched.
+     * Every entry is scanned and the last matching key wins. The value is everything after the
+     * first "=", trimmed, so "a=b=c" gives "b=c" and "a=" gives "". A key that is not stored also
+     * gives ""; hasItem tells the two apart.
      */
     public String getItem( String itemname )
     {
@@ -49,13 +53,8 @@
     	 
     	for ( int i = 0 ; i < iniData.length ; ++ i )
     	{  		
-    		String keyValue[] = iniData[i].split("=");
-
-    		if ( keyValue.length >= 2 )
-    		{
-		        if ( itemname.equals(keyValue[0].trim()) )
-		        	result = keyValue[1].trim();
-    		}
+    		if ( itemname.equals( keyOf( iniData[i] ) ) )
+    			result = valueOf( iniData[i] );
     	}
 
     	Log.d("every", "getItem itemName = " + itemname + " result = " + result );
@@ -63,7 +62,8 @@
     }
 
     /**
-     * Every entry whose key matches is rewritten, so repeated keys all get the new value.
+     * Every entry whose key matches is rewritten, so repeated keys all get the new value. An entry
+     * with an empty value, such as "a=", matches too, so setting it again does not add a copy.
      */
     public void setItem( String itemname , String value )
     {
@@ -72,16 +72,11 @@
     	 // Entries are kept without the "%n" separator; saveData writes it between them.
     	 for ( int i = 0 ; i < iniData.length ; ++ i )
      	 {  		
-     		String keyValue[] = iniData[i].split("=");
-
-     		if ( keyValue.length >= 2 )
+     		if ( itemname.equals( keyOf( iniData[i] ) ) )
      		{
- 		        if ( itemname.equals(keyValue[0].trim()) )
- 		        {
- 		        	iniData[i] = itemname + "=" + value;
- 		        	
- 		        	isFind = true;
- 		        }
+     			iniData[i] = itemname + "=" + value;
+     			
+     			isFind = true;
      		}
      	 }
     	 
@@ -94,6 +89,78 @@
     	 }
     	 
     	 Log.d("every", "setItem itemName = " + itemname + " result = " + value );
+    }
+
+    /**
+     * Tells whether any entry holds the key, even with an empty value.
+     */
+    public Boolean hasItem( String itemname )
+    {
+    	for ( int i = 0 ; i < iniData.length ; ++ i )
+    	{
+    		if ( itemname.equals( keyOf( iniData[i] ) ) )
+    			return true;
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * Drops every entry whose key matches, in memory only like setItem; saveData writes the
+     * result. Returns true if at least one entry was dropped.
+     */
+    public Boolean removeItem( String itemname )
+    {
+    	ArrayList<String> kept = new ArrayList<String>();
+    	
+    	for ( int i = 0 ; i < iniData.length ; ++ i )
+    	{
+    		if ( !itemname.equals( keyOf( iniData[i] ) ) )
+    			kept.add( iniData[i] );
+    	}
+    	
+    	Boolean isRemoved = kept.size() < iniData.length;
+    	
+    	iniData = kept.toArray( new String[ kept.size() ] );
+    	
+    	Log.d("every", "removeItem itemName = " + itemname + " result = " + isRemoved );
+    	return isRemoved;
+    }
+
+    // The trimmed text before the first "=", or null when the entry has no "=" and so no key.
+    private static String keyOf( String entry )
+    {
+    	int pos = entry.indexOf('=');
+    	
+    	if ( pos < 0 )
+    		return null;
+    	
+    	return entry.substring( 0, pos ).trim();
+    }
+
+    // The trimmed text after the first "=", which may hold more "=" or be empty.
+    private static String valueOf( String entry )
+    {
+    	int pos = entry.indexOf('=');
+    	
+    	if ( pos < 0 )
+    		return "";
+    	
+    	return entry.substring( pos + 1 ).trim();
+    }
+
+    // Keeps only the pieces that hold some text; pieces without "=" are kept and saved back as is.
+    private static String[] dropBlankEntries( String[] entries )
+    {
+    	ArrayList<String> kept = new ArrayList<String>();
+    	
+    	for ( int i = 0 ; i < entries.length ; ++ i )
+    	{
+    		if ( entries[i].trim().length() > 0 )
+    			kept.add( entries[i] );
+    	}
+    	
+    	return kept.toArray( new String[ kept.size() ] );
     }
 
     /**
